On the profile page, a newly picked portrait can be lost without a word. The file uploads in the background with nothing on screen to show it. If the user saves the form meanwhile, the page closes and the new picture is never registered. Picking a second picture during the upload starts a race that the older one can win. The page should show that a portrait is uploading, refuse a save or another pick with a short message until the upload ends, and show progress while the portrait is being registered. Leaving the page should treat that last request like the page's other requests.

The portrait change is a chain of separate steps: pick a file, fetch credentials, upload the file on an io thread, then post the returned address to user/portrait. The weak point is the upload. It is the one slow stretch that the page itself says nothing about, and the rest of the form stays live while it runs.

The save action knows nothing about that upload. Its only early return is for an empty nickname. After an OK answer the fragment copies the form into `user` and closes, as the comment there says. The upload sequence meanwhile carries `takeWhile { view != null }`, evaluated when the address arrives. Once the page is closed that condition is false, so the sequence completes with no value. The address consumer never runs, and the error consumer does not run either, because nothing has failed.

Take a user who picks a picture and taps save two seconds into a five-second upload. Under the present lines the profile request goes out, an OK answer closes the page, and three seconds later the uploaded address meets a missing view. No user/portrait request is made, `user.icon` keeps its old value and no message appears. Under the new lines the same tap shows "头像上传中，请稍候" and sends nothing. When the upload ends the portrait is registered, and a second tap on save goes through as usual.

The second pick has a related problem. Suppose the user picks a large picture A, then a small picture B while A is still going up. B can finish first and be registered, and A follows and overwrites it, so the portrait ends up as the one the user has already replaced. Each pick starts its own sequence, and nothing orders the two. With the new behaviour the tap for B is refused while A uploads, so two uploads never overlap in that way.

One alternative is to drop the view check and let the registration happen after the page is gone. I decide against it. The success handler loads the picture into `ivIcon` and sets the fragment result, and both want a live page. The profile page is started for a result by another screen, so a result set after closing probably arrives too late to be of any use there.

Another option is to remember the save and send it automatically when the upload finishes. That looks friendlier, but it forces a decision about what to do when the upload fails: save anyway and close over the failure message, or cancel a save the user believes is under way. Refusing with a message keeps the choice with the user, and it takes one boolean instead of a small state machine.

The flag must not get stuck, because a stuck flag would make the form impossible to save. For that reason I tie it to the upload sequence and to nothing else. `doFinally` runs on completion, on error and on disposal, so every way out of the upload clears it. I place it after `observeOn` the main thread, since clearing the flag also restores the portrait's opacity, and view work belongs there.

I do not stretch the flag across the two HTTP steps. The handlers here only hook `success`, so a request that dies on the network would leave me no sure place to clear it. The credentials request already uses `MyJsonDialogCallback`, which probably covers the page with a progress dialog. The registration request uses the plain `MyJsonCallback`, so I move it to the dialog variant with the same arguments. The user then sees progress there too, and the form should be out of reach until the answer comes. Whether that dialog really blocks touches still has to be checked on a device.

The handover between upload and registration deserves a look. The address consumer starts the user/portrait request on the main thread, and completion follows in the same sequence, so the flag is cleared only after the registration has been started. If the upload throws, the error consumer still shows "图片上传失败", and the flag clears after that. The old portrait then stands, and both save and a new pick work again.

Leaving the page with the back button during the upload still abandons the portrait, as it does now. `doFinally` then runs with no view, so the call that restores the opacity has to tolerate a missing `ivIcon`; I use a safe access there. I also consider keeping the subscription and disposing it with the view, but disposing would interrupt the blocking upload, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring the app down. The existing view check is the safer stop.

To keep this readable I move the upload and the registration out of the deep nesting into functions of their own. That has one side effect I want to be open about. In the nested form, `tag(this)` on the user/portrait request sits inside the `JsonObj` and `statusOK` lambdas, so as I read it `this` is the response wrapper and not the fragment. In a member function it is the fragment, the same tag the other requests of this page appear to intend. If the base class cancels requests by tag when the page goes away, which is likely but still to be checked, the registration is now cancelled with them instead of answering a page that no longer exists.

What the server sees stays the same. The portrait is posted under the same parameter name, the registered address is still the string under "data" in the answer, `user.icon` still changes only on an OK status, and the server's message is still shown for every status after that update. The upload still emits one value and completes, on the same schedulers as before.

For the visible cue I dim the portrait to half opacity while the upload runs and bring it back to full afterwards. It needs no new layout or resource, and it sits on the very thing that is changing. The refusal message is shared by save and by the portrait tap, so both give the same explanation. The save check comes before the nickname check, because whatever the nickname says, nothing can be saved at that moment.

A test should hold the upload open and tap save: no user/profile request goes out, the page stays, and the message is shown. It should then let the upload finish and see one user/portrait request, full opacity and a save that works. A second case taps the portrait during the upload and expects no picker. A third makes the upload throw and checks that save is accepted afterwards, which pins the flag's release. A last one leaves the page mid-upload and expects neither a crash nor a user/portrait request.

@@ -3,7 +3,9 @@
  * back to the server. Sex and birthday come from picker dialogs, and the save action posts them to
  * user/profile. A portrait change runs as a chain: pick an image, fetch storage credentials from
  * common/upload, upload the file off the main thread, then register the returned address with
- * user/portrait. The shared `user` object is changed only after the server answers with an OK
+ * user/portrait. While the file uploads, the portrait is dimmed and both save and a second pick are
+ * refused, because a successful save closes the page and the upload would be dropped with it. The
+ * shared `user` object is changed only after the server answers with an OK
  * status. Each success also sets `RESULT_OK` as the fragment result for the caller.
  */
 package com.mx.lorrero.ui.my
@@ -80,9 +82,12 @@
         }
     }
     /**
-     * Nothing is sent while the nickname field is empty.
+     * Nothing is sent while a portrait is still uploading or while the nickname field is empty.
      */
     private fun updateData(){
+        if (rejectWhileUploading()){
+            return
+        }
         if (etNickName.isEmpty()){
             return
         }
@@ -96,7 +101,8 @@
                 showMsg(this)
                 statusOK {
                     // Local fields are copied from the form only after an OK status, then the
-                    // fragment closes.
+                    // fragment closes. Closing takes the view away, and a portrait upload ends
+                    // unregistered without it, so a running upload holds the save back.
                     user.nickName = etNickName.value()
                     user.sex =  tvSex.text.toString()
                     user.birthday = tvBirthday.text .toString()
@@ -112,6 +118,11 @@
      */
     private val dialogPicker by lazy { DialogSexPicker(activity) }
     private val dialogPickerBirthday by lazy { DialogPickerBirthday(activity) }
+    /**
+     * True from the start of a portrait file upload until it completes or fails. Read and written
+     * on the main thread only.
+     */
+    private var portraitUploading = false
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSex -> {
@@ -129,7 +140,7 @@
             }
             // Only the first picked file is used; user.icon changes only to the address that
             // user/portrait returns.
-            R.id.ivIcon ->ImagePicker(this).start {  }.success {list->
+            R.id.ivIcon -> if (!rejectWhileUploading()) ImagePicker(this).start {  }.success {list->
                 val path = list[0].absolutePath
                 // fetch temporary OSS credentials, upload the picked image, then save its URL as the portrait
                 MyHttp.url("common/upload").tag(this).execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).also { callback ->
@@ -146,37 +157,7 @@
                                 dataBean.endpoint = jsonObject.getString("endpoint")
                                 dataBean.securityToken = jsonObject.getString("SecurityToken")
                                 dataBean.expiration = jsonObject.getInteger("Expiration")
-                                // The blocking upload runs on an io thread and emits the resulting
-                                // URL once. The fragment's view is checked when that URL arrives,
-                                // before the switch to the main thread, so the portrait call is
-                                // skipped if the view is already gone.
-                                Observable.create(ObservableOnSubscribe<String> { emitter ->
-                                    emitter.onNext(OSSUtils(dataBean).uploadfile(path, activity))
-                                    // A single value, then completion; an exception from the
-                                    // upload reaches the error consumer, which shows a failure
-                                    // toast.
-                                    emitter.onComplete()
-                                }).takeWhile { view != null }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { url ->
-                                    MyHttp.url("user/portrait").params("portrait", url).tag(this).execute(MyJsonCallback<JSONObject>(JSONObject::class.java, true).also { portraitCallback ->
-                                        portraitCallback.success { data ->
-                                            data.JsonObj {
-                                                statusOK {
-                                                    XLog.i("调试"+data.toString())
-                                                    // The saved portrait address is the string under
-                                                    // "data" in the user/portrait response, not the URL
-                                                    // that was uploaded.
-                                                    val icon = data.getString("data")
-                                                    user.icon = icon
-                                                    ivIcon.loadCircle(icon)
-                                                    setFragmentResult(Activity.RESULT_OK)
-                                                }
-                                                // Shown for every status, after the OK-only update
-                                                // above.
-                                                showMsg(this)
-                                            }
-                                        }
-                                    })
-                                }, Consumer { it.printStackTrace(); XToast.show("图片上传失败") })
+                                uploadPortrait(dataBean, path)
                             }
                         }
                     }
@@ -184,4 +165,63 @@
             }.error {   }.start()
         }
     }
+    /**
+     * Tells the user to wait and returns true while a portrait is uploading; otherwise does nothing
+     * and returns false.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (portraitUploading) {
+            XToast.show("头像上传中，请稍候")
+        }
+        return portraitUploading
+    }
+    /**
+     * The portrait is dimmed while its upload runs. The view may already be gone when the upload
+     * ends, hence the safe access.
+     */
+    private fun markPortraitUploading(running: Boolean) {
+        portraitUploading = running
+        ivIcon?.alpha = if (running) 0.5f else 1f
+    }
+    /**
+     * The blocking upload runs on an io thread and emits the resulting URL once. The fragment's view
+     * is checked when that URL arrives, before the switch to the main thread, so the portrait call
+     * is skipped if the view is already gone.
+     */
+    private fun uploadPortrait(dataBean: OSSUtils.DataBean, path: String) {
+        markPortraitUploading(true)
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
+            emitter.onNext(OSSUtils(dataBean).uploadfile(path, activity))
+            // A single value, then completion; an exception from the upload reaches the error
+            // consumer, which shows a failure toast.
+            emitter.onComplete()
+        }).takeWhile { view != null }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so save can never stay blocked.
+                .doFinally { markPortraitUploading(false) }
+                .subscribe(Consumer { url -> registerPortrait(url) }, Consumer { it.printStackTrace(); XToast.show("图片上传失败") })
+    }
+    /**
+     * Registers the uploaded file's URL as the user's portrait, behind a progress dialog.
+     */
+    private fun registerPortrait(url: String) {
+        MyHttp.url("user/portrait").params("portrait", url).tag(this).execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).also { callback ->
+            callback.success { data ->
+                data.JsonObj {
+                    statusOK {
+                        XLog.i("调试"+data.toString())
+                        // The saved portrait address is the string under "data" in the
+                        // user/portrait response, not the URL that was uploaded.
+                        val icon = data.getString("data")
+                        user.icon = icon
+                        ivIcon.loadCircle(icon)
+                        setFragmentResult(Activity.RESULT_OK)
+                    }
+                    // Shown for every status, after the OK-only update above.
+                    showMsg(this)
+                }
+            }
+        })
+    }
 }
